The view model definition spells out the same typed scope lookup sixteen times. Each dependency takes two lines of cast, class reference and null qualifier and parameters, so the argument order is hard to check against the constructor. The lookup should be written once, with the argument list reading as one type per line and resolving exactly as it does today.

Right now `invoke` builds a `WidgetScreenViewModel` by passing sixteen expressions of the form `(X) scope.get(ClassRefs.of(X.class), null, null)`. Each is split over two lines, and the type appears twice in each: once in the cast and once in the class literal. Nothing keeps the two in agreement, so one could be edited without the other. Because the arguments are positional, the list is exactly what someone has to compare against the constructor's parameters, and the repeated boilerplate buries that comparison.

I want one private static generic helper that takes the scope and a `Class<T>`. It runs the same `scope.get(ClassRefs.of(type), null, null)` and returns the result as `T` through `type.cast`. Each argument then becomes `resolve(scope, ItemSource.class)` and so on, one line per dependency, and the type is named only once. I use `type.cast` rather than an unchecked `(T)` cast so that no warning needs suppressing. A wrong type still fails with a `ClassCastException` inside `invoke`, just as the explicit casts do now.

Behaviour must not move. The helper keeps the null qualifier and null parameters for every lookup. Java evaluates constructor arguments left to right, so `ScreenState.Payload` is still resolved first and `PermissionBridge` last. If one lookup throws, the earlier ones have still already run, so the inline comment about ordering stays accurate. `ScreenState.Payload.class` is a nested class literal and works with the generic signature. `ClassRefs.of` is already called with class literals, so it probably accepts a `Class<T>` parameter as well. `INSTANCE`, the constructor and the `invoke` signature are untouched, so the registration in `BindingRegistrar` that passes `WidgetScreenDefinition.INSTANCE` as the definition keeps working.

Take a scope that holds an `ItemSource` instance. Today the second argument resolves it through `ClassRefs.of(ItemSource.class)` and casts it, and with the helper `resolve(scope, ItemSource.class)` returns the same instance. If the scope returned an object of the wrong type, both versions throw a `ClassCastException` before the view model is built. A test should resolve the definition against a scope that binds all sixteen types and check that each constructor slot gets the instance bound for its type.

@@ -24,6 +24,10 @@
         super(2);
     }
 
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(ClassRefs.of(type), null, null));
+    }
+
     @Override
     public Object invoke(Object scopeContext, Object parametersHolder) {
         Scope scope = (Scope) scopeContext;
@@ -31,37 +35,21 @@
         // Arguments are resolved left to right, ScreenState.Payload first and PermissionBridge
         // last; if any lookup throws, the ones before it have already been resolved and no view
         // model is created.
-        return new WidgetScreenViewModel((ScreenState.Payload) scope.get(ClassRefs.of(ScreenState.Payload.class),
-                null, null),
-                (ItemSource) scope.get(ClassRefs.of(ItemSource.class),
-                null, null),
-                (ResourceLoader) scope.get(ClassRefs.of(ResourceLoader.class),
-                null, null),
-                (ItemHolder) scope.get(ClassRefs.of(ItemHolder.class),
-                null, null),
-                (ThemeStore) scope.get(ClassRefs.of(ThemeStore.class),
-                null, null),
-                (SesameShortcutOpener) scope.get(ClassRefs.of(SesameShortcutOpener.class),
-                null, null),
-                (AppRepository) scope.get(ClassRefs.of(AppRepository.class),
-                null, null),
-                (Analytics) scope.get(ClassRefs.of(Analytics.class),
-                null, null),
-                (AppEnvironment) scope.get(ClassRefs.of(AppEnvironment.class),
-                null, null),
-                (Database) scope.get(ClassRefs.of(Database.class),
-                null, null),
-                (ScreenOptions) scope.get(ClassRefs.of(ScreenOptions.class),
-                null, null),
-                (NetworkApi) scope.get(ClassRefs.of(NetworkApi.class),
-                null, null),
-                (ScreenPolicy) scope.get(ClassRefs.of(ScreenPolicy.class),
-                null, null),
-                (IconPackManager) scope.get(ClassRefs.of(IconPackManager.class),
-                null, null),
-                (WidgetRegistry) scope.get(ClassRefs.of(WidgetRegistry.class),
-                null, null),
-                (PermissionBridge) scope.get(ClassRefs.of(PermissionBridge.class),
-                null, null));
+        return new WidgetScreenViewModel(resolve(scope, ScreenState.Payload.class),
+                resolve(scope, ItemSource.class),
+                resolve(scope, ResourceLoader.class),
+                resolve(scope, ItemHolder.class),
+                resolve(scope, ThemeStore.class),
+                resolve(scope, SesameShortcutOpener.class),
+                resolve(scope, AppRepository.class),
+                resolve(scope, Analytics.class),
+                resolve(scope, AppEnvironment.class),
+                resolve(scope, Database.class),
+                resolve(scope, ScreenOptions.class),
+                resolve(scope, NetworkApi.class),
+                resolve(scope, ScreenPolicy.class),
+                resolve(scope, IconPackManager.class),
+                resolve(scope, WidgetRegistry.class),
+                resolve(scope, PermissionBridge.class));
     }
 }
